Sending a text sticker from the preview can fail halfway in two ways. The saved sticker file must have a numeric name. If it does not, the click throws after the file is already written and after both "sent" analytics events are logged, so nothing is sent. If saving itself throws, the events are still logged. The send should always go through once the file exists. Analytics should count only stickers that actually reach the send step. Blank text and the promoted-tile path should behave exactly as they do today.

Today the non-blank branch of the text sticker path does four things in a fixed order. It logs `TEXT_STICKER_PREVIEW_CLICKED` through `AnalyticsEvents.logItemEvent` and `STICKER_SENT_TEXT` through `RawAnalytics.logEvent`. It then saves the canvas bitmap with `StickerFileSaver.save`. Next it splits the file name on dots, takes the first piece and runs it through `Long.parseLong`. Finally it hands a `StickerFile` built from the file and that number to `targetControllerRef.send`. The comments in that block say outright that the events are logged even if saving fails, and that a non-numeric first piece throws `NumberFormatException` before anything is sent.

That combination is the weakness. The id parse is the last step before sending. By the time it runs, the file sits on disk and the event stream already reports a sent sticker. A name like `sticker.png`, `.png`, or a digit run too long for a long leaves an orphaned file. It also leaves a "sent" event for a sticker nobody received, and the exception escapes the click listener. A save failure does the same to the analytics, minus the file. The naming scheme comes from the saver and probably yields numeric names in practice. Still, this listener is the only place that turns the name into an id, and it has no plan for any other name.

I want two things. Once a file exists, the send always happens. The analytics describe what actually happened. That means reordering the branch: save first, derive the id, then log both events, then send. If `StickerFileSaver.save` throws, neither event is logged any more, and that difference is intended. The blank-text branch already logs nothing and writes nothing, and its comment stays true.

For the id, I move the parsing into a private static helper that takes the `File`. It still uses `CollectionsKt.first(ViewUtils.split(name, new String[]{"."}, 0, 6))` exactly as today, so numeric names give the same number they do now. When `Long.parseLong` throws, it falls back to `file.lastModified()`. If that reports 0, which means the time is unknown, it uses `System.currentTimeMillis()`. The value feeds the numeric field of `StickerFile`, and saved files are probably stamped with a time-like number. A timestamp is therefore the closest stand-in that stays unique enough and never needs a second write.

I considered two alternatives. One is to catch the exception and simply skip the send, showing the existing empty-text toast. That would misreport the problem to the user and still leave the orphaned file. The other is to rename the file into a numeric shape. That touches the disk again and adds a new way to fail, for no gain over reading its modification time. Deleting the file on failure is also possible, but it still drops a sticker the user asked to send. The fallback avoids all of that and needs no new imports, since `System` and `NumberFormatException` are in `java.lang`.

For example, take a saved file named `1234.png`. Today that logs both events, saves, parses 1234 and sends a `StickerFile` with 1234. After the reorder it saves, parses 1234, logs both events and sends with 1234. The sent object is identical and only the order of logging relative to the save moves.

Now take a file named `sticker_a.png`. Today the first piece is `sticker_a` and `Long.parseLong` throws, so both events are logged, the file stays behind, and `send` is never called. With the new lines the parse fails inside the helper and the id becomes whatever `lastModified` reports for the freshly written file. Both events are logged and `send` receives a `StickerFile` carrying that id.

Several edge cases need to be named. A name like `.png` gives an empty first piece. `Long.parseLong("")` throws, so it takes the fallback instead of crashing. `0.png` parses to 0, which is a valid number, so no fallback applies. The check is on the parse, not on the value. A leading minus like `-3.png` still parses to -3, as it does now. I keep that, because changing it would alter ids for names that work today. Leading zeros such as `0012.png` still give 12. The old `name.getClass()` null check goes away, because `File.getName` never returns null.

The bitmap guard above stays untouched, so a missing bitmap still ends in the uninitialized-property throw. The `instanceof` check on the controller content stays as well, so non-text content still does nothing. The type 0 branch, which forwards `tile.model` to `holder.onTileClick`, is unrelated and stays as it is. The header comment describes the old order and the bare parse, so it has to be rewritten. The comment about analytics surviving a failed save becomes false and is replaced by one saying why logging now follows the save. The parse comment moves into the helper's Javadoc, with the fallback described.

Callers of the constructor and the public fields see nothing different. The observable changes are these: `NumberFormatException` no longer escapes `onClick` for non-numeric names, such clicks now send, and analytics are logged after the save, not before it. Everything else in the class keeps its current shape.

A test should pin down four things. A numeric name like `1234.png` must send id 1234, with both events logged before the send. A non-numeric name must send with a non-zero fallback id and not throw. A save that throws must leave both analytics calls unmade. Blank text must still only show the toast. The fallback order is the last thing to pin. A file whose `lastModified` returns 0 must get a current-time id, checked by bracketing the call between two `System.currentTimeMillis()` readings.

@@ -2,8 +2,10 @@
  * Type 0 forwards a promoted tile's model to a card tile holder's callback. Any other type sends
  * the previewed text sticker. The send path requires the canvas bitmap and acts only when the
  * controller's content is text content. Blank text shows a message and nothing is sent. Otherwise
- * it logs the send, saves the bitmap to a file and sends that file along with a number parsed from
- * the file name.
+ * it saves the bitmap to a file, derives a numeric id from the file name (falling back to the
+ * file's modification time, or the current time, when the name is not numeric), logs the send and
+ * sends that file along with the id. A sticker whose file has been written is therefore always
+ * sent, and the send is only logged once the file exists.
  */
 package vellabex.viewholders;
 
@@ -78,22 +80,35 @@
             if (ViewUtils.isBlank(text)) {
               ToastHelper.show(R.string.text_sticker_text_empty);
             } else {
+              File file = StickerFileSaver.save(targetControllerRef.context, bitmap);
+              long stickerId = parseStickerId(file);
+              // Analytics come after the file is saved and its id is known, so a click whose save
+              // fails is not counted as a sent sticker.
               AnalyticsEvents.logItemEvent(AnalyticsEvent.TEXT_STICKER_PREVIEW_CLICKED, null, text);
               RawAnalytics.logEvent(AnalyticsEvent.STICKER_SENT_TEXT);
-              // Saving comes after both analytics calls, so those events are logged even if saving
-              // then fails.
-              File file = StickerFileSaver.save(targetControllerRef.context, bitmap);
-              String name = file.getName();
-              name.getClass();
-              // The first piece of the file name, split on dots, must be a number. For example, a
-              // name of 1234.png yields 1234, while a non-numeric first piece throws
-              // NumberFormatException before anything is sent.
-              long parseLong = Long.parseLong(CollectionsKt.first(ViewUtils.split(name, new String[]{"."}, 0, 6)));
-              targetControllerRef.send(new StickerFile(file, false, parseLong, false));
+              targetControllerRef.send(new StickerFile(file, false, stickerId, false));
             }
           }
           return;
         }
     }
   }
+
+  /**
+   * Derives the numeric sticker id from a saved sticker file. The first piece of the file name,
+   * split on dots, is used when it is a number, so a name of 1234.png yields 1234. Any other name
+   * (an empty first piece, letters, or digits too long for a long) falls back to the file's
+   * modification time, or to the current time when that is unknown, so a sticker that has already
+   * been written is never left unsent because of its name.
+   */
+  private static long parseStickerId(File file) {
+    String name = file.getName();
+    String first = CollectionsKt.first(ViewUtils.split(name, new String[]{"."}, 0, 6));
+    try {
+      return Long.parseLong(first);
+    } catch (NumberFormatException e) {
+      long modified = file.lastModified();
+      return modified > 0L ? modified : System.currentTimeMillis();
+    }
+  }
 }
